When someone is writing a follow-up note for a customer and presses back before saving, the screen simply closes and everything typed or dictated is gone without a word. One stray press can cost a whole note. Please have the screen ask before throwing an unsaved note away, with a choice between discarding it and carrying on editing; carrying on must leave the text untouched. If the field is empty or holds only spaces, back should leave at once as it does today. A successful save must still close the screen without any question.

The note on this screen lives in one place until it is sent, the etTitle field. The only route out of that field is the save request, which reads the text, trims it and puts it under the content key. The activity does nothing of its own when back is pressed, so the press goes straight to the inherited handling, which probably just finishes the activity. Whatever was in the field goes with it.

That is a poor trade for this kind of input. A follow-up note is free text about a conversation that has just taken place, and part of it may have been dictated, so retyping it from memory is not equivalent. The back key is also easy to hit by accident, for instance when someone only wants to close the keyboard and presses once too often. A question at that moment costs one tap for the people who do mean to leave and saves the note for those who do not.

The condition for asking should be the same notion of content that saving uses. Today both the JSON body and isVaild compute etTitle.getText().toString().trim() separately, and a third copy for the back key would invite drift. I pull that expression into getFollowText and let all three use it. The body and the validation then get exactly the string they get now, and the question appears precisely when there is a non-empty note that could be sent or corrected.

Take a field holding 客户下周二看房, seven characters. Under the present code a back press closes the screen and those seven characters are lost. With the new handling getFollowText returns the same seven characters, TextUtils.isEmpty is false, and the dialog asks 跟进尚未保存,确定放弃吗? with the buttons 放弃 and 继续编辑. Choosing 继续编辑 only closes the dialog, because it has no listener, and the field still holds the seven characters.

Now take a field holding three spaces. Saving would refuse it, because the trimmed text is empty and isVaild answers with 跟进不能为空!. There is nothing worth protecting, so onBackPressed goes directly to super.onBackPressed() and the screen leaves as it does now. An untouched field takes the same path. A very short note such as one character does trigger the question, even if validation would turn it down, since the user may be about to add to it.

I considered keeping a draft on the device and restoring it the next time the screen opens. That would remove the question altogether, but it means storing customer notes locally, keying them per customer, and deciding when they expire. For a stray key press that is far more machinery than the problem deserves, and it creates stored data that somebody then has to look after. A confirmation keeps the note where it already is.

A save button inside the dialog is also tempting, but I leave it out. The person may have tapped save already and pressed back while the request is still running; a second save from the dialog could then send the same note twice. With only discard and continue, the dialog never starts a request. Someone who wants to save picks 继续编辑 and uses the normal button, with its existing checks.

That in-flight case needs care in the other direction too. If the dialog is open when a successful result arrives, the question has become pointless, as the note is saved. The success branch therefore closes the dialog just before finish(), after the toast and the AddCustomerFollow event, whose order I keep. Because finish() is called directly and does not pass through onBackPressed, a normal save never raises the question. If the user discards while the request is running, the request may still succeed on the server, which is equally true of leaving today.

The dialog also belongs to the activity's window, so it must not outlive it. A rotation or a system-initiated teardown can destroy the activity while the question is showing, and that would leak the window. I dismiss it in onDestroy before calling super.onDestroy(), through the same small helper as the success branch. Dismissing a dialog that is not showing is harmless, so the helper only has to allow for one that was never created. After a rotation the question is simply gone, and another back press brings it up again.

For the discard button I call QFCustomerRecordFollowActivity.super.onBackPressed() from the listener rather than finish(). If the base activity does something of its own on back, such as tidying up the speech input, that work should still happen once the user has confirmed. The question then only delays the existing handling and does not replace it. A back press while the dialog is open goes to the dialog itself and cancels it, which amounts to continuing to edit, a sensible default for an accidental double press.

Nothing changes for whoever opens the screen. The customer detail screen starts it by class with a parameter bundle, and an existing test builds it from that same intent; both keep working, since no new extra is read or required. One thing still has to be checked: whether the back arrow in the title bar ends in onBackPressed or finishes the activity by itself. If it finishes directly, it would skip the question, and that belongs to the shared base rather than here.

A test should type a note, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. From there, pressing the negative button must leave the text intact, and pressing the positive button must finish the activity. A second case with only spaces should finish at once with no dialog. A third should open the dialog, deliver a true result, and check that the dialog is closed and the screen finishing. It is also worth asserting that content in the request body is still the trimmed text, since that line now goes through the helper.

@@ -4,10 +4,13 @@
  * onCreate reads the CustomerDetailBean, initView wires the save and speech buttons, and
  * initListener keeps the remaining-character counter current. Saving first runs isVaild, then
  * builds a JSON body from the bean and the trimmed note. A true result shows a toast, posts an
- * AddCustomerFollow event on the default EventBus and closes the screen.
+ * AddCustomerFollow event on the default EventBus and closes the screen. Pressing back while the
+ * note is not blank asks whether to discard it before leaving.
  */
 package com.calriria.agent.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
     private TextView tvSubmit;
     private TextView tvRemind;
     /**
+     * Asks whether to drop the unsaved note; null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Base for the counter: the shown value is this minus the current untrimmed text length.
      */
     protected int maxRemindCount = 150;
@@ -138,7 +145,7 @@
                         jsonParams.put("refId", customerDetailBean.contacts.get(0).privateId);
                     // The note is added only when the bean is non-null, so a null bean also drops
                     // the content.
-                    jsonParams.put("content", etTitle.getText().toString().trim());
+                    jsonParams.put("content", getFollowText());
                 }
 
                 return new Gson().toJson(jsonParams);
@@ -164,11 +171,65 @@
                 if (data.isSucceed() && data.result != null && data.result) {
                     ToastHelper.ToastLg("跟进成功", QFCustomerRecordFollowActivity.this);
                     EventBus.getDefault().post(new EventMessage.AddCustomerFollow());
+                    // Back may have been pressed while the request ran; the note is saved now, so
+                    // the question no longer applies.
+                    dismissDiscardDialog();
                     finish();
                 }
             }
         };
         request.execute();
+    }
+
+    /**
+     * The note as it would be sent: the text of the field without surrounding whitespace.
+     */
+    private String getFollowText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the note is blank; otherwise asks first, so that a stray back press does
+     * not lose what was typed or dictated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getFollowText())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continues with the inherited back handling that the question held up.
+                            QFCustomerRecordFollowActivity.super.onBackPressed();
+                        }
+                    })
+                    // No listener: the dialog just closes and the text stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +263,7 @@
      * is rejected. No upper limit is checked here.
      */
     private boolean isVaild() {
-        String title = etTitle.getText().toString().trim();
+        String title = getFollowText();
         if (TextUtils.isEmpty(title)) {
             EasyToastUtil.showLong(this, "跟进不能为空!");
             return false;
